The match flow of an Ifit instance (source and destination address, protocol, source and destination port, VRF) can only be filled one field at a time. Every place that builds an instance repeats the same six setter calls and can easily miss one. I want a single way to set the whole flow at once, with behaviour identical to calling the existing setters, and a note in the class marking which properties make up the flow.

Today `InstanceCfgIfit` keeps the matched flow in six independent `@ConfigProperty` fields: `source`, `destination`, `protocol`, `sourcePort`, `destinationPort` and `vrfName`. Each has its own plain setter that assigns the field with no checks. Nothing in the class says these six belong together. A caller that describes a flow has to call all six setters in a row. Instances are gathered by `NodeCfgIfit.addInstance` and listed in `VllServiceCfgIfit`, so this sequence probably repeats wherever instances are built. If one call is forgotten, that part of the flow silently stays null or keeps an older value.

I considered moving the flow into its own value object held by a single field. That would change the annotated properties that the metadata layer reads, and probably the stored shape of the config, so it is ruled out. Instead I keep every field, getter and setter as it is. I add one method that takes the six flow values and passes each one to the existing setter. Routing through the setters rather than assigning the fields directly leaves one path per property. If a setter ever gains behaviour, the combined call gets it too. I also put a short comment above `source` so a reader sees where the flow group starts and that it can be set together.

The combined setter overwrites all six parts. A null argument clears that part, just as `setProtocol(null)` would, rather than leaving the previous value in place. I state this in the method comment, because a caller might expect "null means keep". The ports stay `Integer` and are not range-checked, which matches the existing comment on those fields. The main hazard is argument order. Four `String` parameters and two `Integer` parameters sit next to each other, so the order follows the field declaration order: source, destination, protocol, source port, destination port, VRF. `interval`, `measureMode`, `parentId`, `instanceName`, `bindInterface`, `basic` and `unidirectional` are not touched. No existing caller changes behaviour, since nothing is renamed or removed.

For example, take a flow from 10.0.0.1 to 10.0.0.2 over UDP, port 5000 to 6000, in VRF vpn1. Today this needs six calls, after which the getters return those six values. With the new method it is one call, and `getSource()` returns "10.0.0.1", `getSourcePort()` returns 5000, `getVrfName()` returns "vpn1", and so on, exactly as before. If the same instance is then given a flow with `protocol` null and both ports null, the new call makes `getProtocol()`, `getSourcePort()` and `getDestinationPort()` return null. A caller who only updated the addresses with individual setters would keep "UDP", 5000 and 6000.

A test should set a flow through the combined method and assert every one of the six getters. It should then call the method again with nulls and check that those parts are cleared. It should also check that a previously set `interval` or `bindInterface` is left unchanged.

@@ -48,6 +48,10 @@
     @ConfigProperty
     private Boolean unidirectional;
 
+    /**
+     * source through vrfName describe the flow the instance matches; setFlow sets all of them in
+     * one call.
+     */
     @ConfigProperty
     private String source;
 
@@ -179,4 +183,18 @@
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
+
+    /**
+     * Sets the whole matched flow in one call, in field order. Each value goes through its own
+     * setter, so a null argument clears that part of the flow exactly as the setter would.
+     */
+    public void setFlow(String source, String destination, String protocol, Integer sourcePort,
+        Integer destinationPort, String vrfName) {
+        setSource(source);
+        setDestination(destination);
+        setProtocol(protocol);
+        setSourcePort(sourcePort);
+        setDestinationPort(destinationPort);
+        setVrfName(vrfName);
+    }
 }
